A screen reader user going through the address list hears the same delete, edit and default labels on every row, and the default marker is only an icon. Each of these buttons should announce which address it acts on, and the default address should be announced as selected.

While binding a row, the present code sets the phone and a joined city and street text, then branches on `addr.isDefault()` to choose an icon. That serves sighted users, who can see which row a button belongs to. A screen reader focuses each button separately and falls back on its text, which probably comes from the layout and is the same in every row. The icon is a drawable, so it says nothing about which address is the default.

I want each button's `contentDescription` to be its own label followed by the address it acts on. The name alone is not enough, because one person can have a home and a work address, so I include the same city and street text that the row shows. Building on `action.text` keeps the wording that the layout already has and avoids new string resources in this file. For the default state I set `isSelected`, which the platform reports to accessibility services in its own wording. A literal word such as "default" in the description would need translating.

Take an address with name "Ann", city string "X" and street "Y", and a button whose text is "Edit". Today the row shows "X Y" and the button is announced as "Edit". With the change the row still shows "X Y", and the button's description becomes "Edit, Ann, X Y". If the name is null, `listOfNotNull` leaves it out, so the description is "Edit, X Y" and not "Edit, null, X Y".

Recycling matters here: `isSelected` has to be assigned for both outcomes, and each description has to be rebuilt from the visible text so that it doesn't grow on every bind. `AddressAdapter` creates these holders through `create`, which needs no change. One thing still to check is whether the default button's styling has a selected state, since its look would then change too. A test should bind one holder to a default address and then to a non-default one, and check all three descriptions and the selected flag after each bind.

@@ -44,8 +44,16 @@
             itemView.findViewById<TextView>(R.id.addr_tv_phone).setText(addr.mobile)
             // The city string and the street address are joined by one space, e.g. "X" and "Y"
             // give "X Y".
-            itemView.findViewById<TextView>(R.id.addr_tv_addr)
-                .setText(addr.getCityStr() + " " + addr.address)
+            val place = addr.getCityStr() + " " + addr.address
+            itemView.findViewById<TextView>(R.id.addr_tv_addr).setText(place)
+            // Every row has the same button labels, so a screen reader also needs the address. The
+            // name alone would not do, as one person can have several addresses.
+            val target = listOfNotNull(addr.name, place).joinToString(", ")
+            describeAction(R.id.addr_tv_delete, target)
+            describeAction(R.id.addr_tv_edit, target)
+            describeAction(R.id.addr_tv_default, target)
+            // The icon is silent, so the selected state tells a screen reader which is the default.
+            itemView.findViewById<TextView>(R.id.addr_tv_default).isSelected = addr.isDefault()
             // Both branches set an icon, so a recycled row never keeps the other state's drawable.
             if (addr.isDefault()) {
                 itemView.findViewById<TextView>(R.id.addr_tv_default)
@@ -55,6 +63,14 @@
                     .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_default_bg, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * Makes a screen reader announce the button's own label followed by the address it acts on.
+     */
+    private fun describeAction(viewId: Int, target: String) {
+        val action = itemView.findViewById<TextView>(viewId)
+        action.contentDescription = "${action.text}, $target"
     }
 
     companion object {
